The material lists for brushes, tiles, tones and items are reused for up to an hour once loaded. A caller cannot ask for fresh data sooner, for example when the user wants to reload the lists or after something on the server side has changed. There is also no way to tell ahead of time whether a type's list would be fetched again. We want callers to be able to force a reload of one type or of every type, and to ask whether a type's cached list is out of date. Ordinary loads must behave exactly as they do today.

Right now `load` decides between two paths using a single inline condition. The cached builder is treated as stale when its locale is set and differs from `Locale.getDefault()`, when `updatedAt` is null, or when more than `60 * 60 * 1000` milliseconds have passed since `updatedAt`. A stale builder with the network up leads to a list request being posted on `AsyncTask.THREAD_POOL_EXECUTOR` with a `MaterialResponseCallback`. Otherwise the existing items are filtered and `notifyListeners` is called. No argument and no other method lets a caller get around that decision, so a list loaded five minutes ago stays pinned for the rest of the hour.

The gap comes from the freshness rule being buried in an `if` inside `load`. Nothing outside the method can influence the rule or even read it. The callers I know of are popup click handlers and a fragment, and they call `load(context, type)` and listen for the result. A "reload" action in any of them has nothing to call that would actually reach the server.

I want three things. First, an overload `load(context, type, forceRefresh)` that takes the request path whenever `forceRefresh` is true. Second, a `refreshAll(context)` that forces every type with a builder. Third, a public `isStale(type)` so a UI can decide whether to offer a reload. The existing two-argument `load` stays and simply delegates with `false`. Every present call site therefore compiles unchanged and gets the same behaviour.

To keep the rule in one place, I am moving the condition into a private static `isBuilderStale(MaterialListBuilder)`. Both the public `isStale` and `load` use it. I am also naming the one-hour window as `MAX_AGE_MILLIS`. The old comparison compared a long difference against the int `60 * 60 * 1000`, which is promoted to 3600000L. A `long` constant with the same product gives exactly the same result, so the boundary does not move. The comment above the condition says "for at most one hour", and I am rewording it to refer to the constant and to the forced case so it stays true.

I considered a different design: a method that clears `updatedAt` on a builder so the next ordinary `load` sees it as stale. That would reach into `MaterialListBuilder`'s fields from here. It would also change state that `MaterialResponseCallback` probably updates when a response arrives, and it would silently alter what the next unrelated caller gets. A flag on the call keeps the decision with the caller who asked for it and leaves the builder's state alone.

A second option was to make the maximum age configurable instead. That does not help a user who wants new data right now, and it would turn a fixed rule into mutable shared state on a singleton. A forced load answers the actual need with much less surface.

For the offline case, I am keeping the present fallback for forced loads as well. When `AppUtils.isNetworkAvailable(context)` is false, the builder's items are filtered and listeners are notified. A forced refresh that did nothing offline would leave a listener waiting indefinitely. Serving the cached items matches what a stale load already does. I am extending the comment on that branch to say so.

Another edge case is a type with no entry in `pathByType`. Today, when the cached items are stale and the network is up, `load` returns before building a request, and it sends no notification. A forced load with the network up reaches the same `path == null` return, so nothing changes there. A type with no builder returns at the very top of `load`, forced or not. For such a type `isStale` returns false. That fits, since `load` would do nothing for it and there is nothing a reload could fetch.

`refreshAll` walks the keys of `instance.cachesByType` and calls `load(context, type, true)` for each. `notifyListeners` and `load` already read the builders from `instance` rather than `this`, so using `instance` here keeps the same habit. The map is a `ConcurrentHashMap`, so iterating its key set while responses arrive on other threads does not throw. The constructor fills it with BRUSH, TILE, TONE and ITEM, and the static block gives all four a path. When online, `refreshAll` therefore posts four requests. Because they go to the thread pool executor, they run side by side rather than queuing. Each response notifies listeners for its own type through the callback, just like four separate loads would.

Here is a concrete example. Take BRUSH with the default locale unchanged and `updatedAt` ten minutes ago, with the network up. Today, and with the new two-argument `load`, the elapsed time is about 600000 ms. That is not greater than 3600000, so the items are filtered and listeners are notified immediately, with no request. With `load(context, MaterialType.BRUSH, true)`, the condition is true at `forceRefresh`. A request goes to the API URL followed by "/drive-api/v1/official_material_groups/brushes/", and listeners hear about BRUSH once `MaterialResponseCallback` handles the response. If the same forced call happens offline, the result is the immediate filter-and-notify that the cached path gives today.

`isStale` gives these values. It returns true for a builder whose `updatedAt` is null. It returns false at 59 minutes old and true at 61 minutes old, with the same locale. It returns true at any age if the builder's locale is, say, French while the default locale is English. A builder whose `locale` is still null is judged on `updatedAt` alone, as it is today.

I am also updating the class header comment. It says the cached builder is served whenever the cache is fresh and a request is posted only when it is stale, which stops being the whole story once a refresh can be forced. Nothing else in the file needs to change. The listeners list, `exemptIds`, the request body and the URL layout all stay as they are, so no request format changes. `Objects.toString(type)` and the unused analytics local remain where they are.

A test should pin several things down. The two-argument `load` must still serve a fresh builder without building an `ApiRequestTask2`. A forced load of the same fresh builder must build one, aimed at that type's path. A forced load offline must filter and notify exactly once. A forced load with the network up for a type without a path must neither request nor notify. `isStale` should be checked at both sides of the `MAX_AGE_MILLIS` boundary and for a locale mismatch. `refreshAll` should trigger one load per type present in `cachesByType`.

@@ -1,9 +1,10 @@
 /*
  * Caches the official material lists for brushes, tiles, tones and items behind a singleton, with
- * one MaterialListBuilder per MaterialType. When the cache is fresh, load serves the cached
- * builder, filtering its items and notifying every registered listener at once. When the cache is
- * stale and the network is up, it posts a Gson list request to the type's server path on the
- * thread pool, with a MaterialResponseCallback. Listeners in the copy-on-write list receive the
+ * one MaterialListBuilder per MaterialType. When the cache is fresh and no refresh is forced, load
+ * serves the cached builder, filtering its items and notifying every registered listener at once.
+ * When the cache is stale or a refresh is forced, and the network is up, it posts a Gson list
+ * request to the type's server path on the thread pool, with a MaterialResponseCallback. Listeners
+ * in the copy-on-write list receive the
  * type together with the builder's items.
  */
 package annotation;
@@ -53,6 +54,12 @@
 	 */
 	public static final HashMap pathByType = new HashMap();
 
+	/**
+	 * How long, in milliseconds, a builder's items are reused before load asks the server again,
+	 * unless the caller forces a refresh.
+	 */
+	public static final long MAX_AGE_MILLIS = 60 * 60 * 1000;
+
 	public MaterialCache() {
 		cachesByType = new ConcurrentHashMap();
 		MaterialType type = MaterialType.BRUSH;
@@ -80,15 +87,47 @@
 		}
 	}
 
+	/**
+	 * Returns true when load would ask the server again for this type: the cached items were built
+	 * for another locale, were never built, or are older than MAX_AGE_MILLIS. Returns false for a
+	 * type that has no builder, since load does nothing for it.
+	 */
+	public final boolean isStale(MaterialType type) {
+		MaterialListBuilder b = (MaterialListBuilder) instance.cachesByType.get(type);
+		if (b == null) {
+			return false;
+		}
+		return isBuilderStale(b);
+	}
+
+	private static boolean isBuilderStale(MaterialListBuilder b) {
+		return (b.locale != null && !b.locale.equals(Locale.getDefault())) || b.updatedAt == null || System.currentTimeMillis() - b.updatedAt.getTime() > MAX_AGE_MILLIS;
+	}
+
+	/**
+	 * Serves the cached items when they are fresh and asks the server otherwise; the same as
+	 * load(context, type, false).
+	 */
 	public final void load(final Context context, final MaterialType type) {
+		load(context, type, false);
+	}
+
+	/**
+	 * Like load(context, type), but when forceRefresh is true the server is asked again even if the
+	 * cached items are still fresh. Offline, a forced load falls back to the cached items just as a
+	 * stale one does, so listeners are still notified.
+	 */
+	public final void load(final Context context, final MaterialType type, final boolean forceRefresh) {
 		final MaterialListBuilder b = (MaterialListBuilder) instance.cachesByType.get(type);
 		if (b == null) {
 			return;
 		}
-		// cached items are reused only for the current locale and for at most one hour
-		if ((b.locale != null && !b.locale.equals(Locale.getDefault())) || b.updatedAt == null || System.currentTimeMillis() - b.updatedAt.getTime() > 60 * 60 * 1000) {
+		// cached items are reused only for the current locale and for at most MAX_AGE_MILLIS, and
+		// never when the caller forces a refresh
+		if (forceRefresh || isBuilderStale(b)) {
 			final GoogleAnalytics analytics = BrivoroPaintApp.googleAnalytics;
-			// When offline, stale cached items are still filtered and sent to listeners.
+			// When offline, stale cached items are still filtered and sent to listeners, also for a
+			// forced refresh, so a listener waiting for a reload is never left without an answer.
 			if (AppUtils.isNetworkAvailable(context)) {
 				Objects.toString(type);
 				final String path = (String) pathByType.get(type);
@@ -122,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Forces a refresh of every type that has a builder, for example when the user asks to reload
+	 * the material lists. Each type is requested and notified on its own, as with load.
+	 */
+	public final void refreshAll(final Context context) {
+		Iterator iterator = instance.cachesByType.keySet().iterator();
+		while (iterator.hasNext()) {
+			load(context, (MaterialType) iterator.next(), true);
+		}
+	}
+
 	static {
 		// pathByType is initialized earlier in text order, so it exists when this block fills it
 		// and creates instance.
